The membership center header can show the wrong details. It is filled only when the page is created, so if the user info held in memory changes while the page is in the background, the old header is still there on return. If the user is gone by then, the page stays open for nobody. An active member without an end time also reads "会员将于null过期".

The header should match the current user info whenever the page comes to the front, the page should close if there is no user, and a member without an end time should see "会员生效中".

The header is a one-time snapshot. `initData` checks that `TheaterUserManager.getUserInfo()` is not null, starts `requestVipTheater`, and calls `setUserInfo`. The file comment confirms that the header is filled only there and never updated in place. The user info, however, lives in `TheaterUserManager` and can outlast or change under the page.

One path already deals with a change: any `UpdateUserInfoBus` event closes the page. That only helps when whoever changes the user info also posts the event. I can't assume every writer does so, and a sign-out that simply clears the user is probably the likeliest exception; that still has to be checked. Relying on the event alone leaves the page showing whatever was true at creation.

The second fault is in the active-member text. The description comes from `String.format("会员将于%s过期", it.vipEndTime)`, and the comment above it says that the value is inserted as-is. For a null argument, `%s` prints the word null, so the member reads "会员将于null过期". An empty string gives "会员将于过期", which has a hole where the date belongs. Nothing in that branch checks the value first, and the end time probably comes from a server response, where a missing field is plausible.

For the stale header I want to refill from `onResume`. It is the one callback that runs every time the page comes to the front, including when something translucent on top only paused it. `onRestart` would avoid a second fill right after creation, but it misses the paused-only case. The extra fill just sets a handful of view properties from memory, so I accept it. I am not moving the fill out of `initData`, because the header should be ready as soon as creation finishes, and the order of request first and header second should stay as it is.

Another option is to make the `UpdateUserInfoBus` reaction refresh the header instead of closing the page. I reject that: closing on the event is a documented decision, and changing it would alter what users see after an update. It also wouldn't help when no event arrives, which is exactly the gap here. Starting `requestVipTheater` again on each resume isn't needed either, since the header reads only the in-memory user info.

`setUserInfo` leaves every view untouched when the user is null. Calling it alone from `onResume` would therefore keep a departed user's nickname on screen. The missing-user rule from `initData` has to apply on resume too, so I put it in a small helper, `finishIfNoUser`, which closes the page and reports whether it did. Both callbacks use it, so the two checks can't drift apart. In `initData` the result is the same as today: the page finishes and returns before the view model request is issued.

Filling more than once puts a new demand on `setUserInfo`. When it runs on fresh views, a branch that forgets a property simply gets the layout default; when it runs again, it gets whatever the previous branch left behind. According to its KDoc, the branches differ in background, color and tag, and the fallback case hides the tag. I record in that KDoc that each branch has to set everything another branch may have changed, because a later editor could easily miss it.

For the end time, I use `isNullOrBlank` so that null, empty and whitespace-only values all take the same route. The fallback text is "会员生效中", which states only what `vipStatus == 1` already says and invents no date. Hiding the description would leave a gap in the header, and a placeholder date would be misleading. The color applied right after the text stays the same in both cases.

Take a user with `vipStatus` 1. With `vipEndTime` "2025-06-30", the description is "会员将于2025-06-30过期" both now and afterwards. With `vipEndTime` null, it changes from "会员将于null过期" to "会员生效中". Now suppose the page opens while `vipStatus` is 2, goes to the background, and the stored info becomes status 1 without an event. Today the gray expired header is still there on return; with the refill in `onResume`, the page shows the member header. If the stored user becomes null instead, the page closes on return rather than showing the old nickname.

Several view models open this page through `VipCenterActivity.launch()`, and none of them has to change. Tests should pause and resume the activity after changing the stored user and check the nickname, tag visibility and description, going both from expired to active and from active to non-member. Another test should clear the user before resuming and expect `isFinishing`. A last group should cover the description for a real, a null and an empty end time.

@@ -4,7 +4,9 @@
  * to load its data and then fills the nickname, badge, description and button text.
  * initViewObservable wires two reactions: the view model's recharge-warning LiveData opens
  * CancelRechargeVipWarnDialog, and any UpdateUserInfoBus event on RxBus closes the page. The
- * header is filled only once, from initData, and is not updated in place.
+ * header is filled from initData and again on every onResume, so it follows changes to the
+ * in-memory user info that arrive without an event. onResume also closes the page when the user
+ * is gone by then.
  */
 package com.alreno.playground.theater.ui
 
@@ -42,8 +44,12 @@
 
     /**
      * Reads the user info again at call time, and a null result leaves every view untouched. There
-     * are three cases by vipStatus: 1 gets the vip color and an end-time description, 2 gets the
-     * overtime background and gray tag, and any other value hides the tag.
+     * are three cases by vipStatus: 1 gets the vip color and an end-time description (or a plain
+     * one when no end time is held), 2 gets the overtime background and gray tag, and any other
+     * value hides the tag.
+     *
+     * This runs repeatedly on the same views, so each case must set every property that another
+     * case may have changed.
      */
     private fun setUserInfo() {
         TheaterUserManager.getUserInfo()?.also {
@@ -56,9 +62,14 @@
                 binding.ivVipTag.setImageResource(R.mipmap.theater_ic_vip_avator_tag)
                 binding.ivVipTag.visibility = View.VISIBLE
 
-                // vipEndTime is inserted as-is into the message, so it shows exactly the string
-                // the user info holds.
-                binding.tvVipDesc.text = String.format("会员将于%s过期", it.vipEndTime)
+                // A present vipEndTime is inserted as-is into the message. Without one there is no
+                // date to show, so the text only says that the membership is active.
+                val vipEndTime = it.vipEndTime
+                binding.tvVipDesc.text = if (vipEndTime.isNullOrBlank()) {
+                    "会员生效中"
+                } else {
+                    String.format("会员将于%s过期", vipEndTime)
+                }
                 binding.tvVipDesc.setTextColor(vipColor)
 
                 binding.stvRechargeVip.text = "立即续费"
@@ -104,8 +115,7 @@
         super.initData(savedInstanceState)
         // Guard against a missing user: the activity closes and returns before the view model
         // request is issued.
-        if (TheaterUserManager.getUserInfo() == null) {
-            finish()
+        if (finishIfNoUser()) {
             return
         }
 
@@ -113,6 +123,30 @@
         // it.
         viewModel.requestVipTheater()
         setUserInfo()
+    }
+
+    /**
+     * Fills the header again each time the page comes to the front, because the user info may have
+     * changed while the page was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (finishIfNoUser()) {
+            return
+        }
+        setUserInfo()
+    }
+
+    /**
+     * Closes the page when TheaterUserManager holds no user. Returns true if it did, in which case
+     * the caller should stop.
+     */
+    private fun finishIfNoUser(): Boolean {
+        if (TheaterUserManager.getUserInfo() != null) {
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun initViewObservable() {
